The loading spinner can only turn clockwise. The rotation always goes from 0 to 360 degrees, and nothing lets a screen reverse it, so a design that wants a counter-clockwise loader, or one that mirrors a layout, cannot use this view. Please add a way to choose the spin direction, with clockwise kept as the default. The choice should also be readable back. Changing it while the spinner is turning should take effect at once. A duration set earlier must survive the change, and hiding and showing the view must keep using the chosen direction.

Today the view builds a single RotateAnimation in init. It goes from 0 to 360 degrees about the view's centre, with a linear interpolator, a 1000 ms duration and infinite RESTART repeats. setVisibility starts that animation on a change to VISIBLE and clears it on GONE or INVISIBLE. startLoading and stopLoading do the same on request. setLoadingDuration changes the duration of that same animation object in place. The only other knob is the drawable, which setIndeterminateDrawable also sets as the background so it turns with the view.

Direction is fixed because the end angle is the literal 360 in the constructor call. A RotateAnimation fixes its from and to degrees when it is built and has no setter for them. So the direction cannot be changed in place the way the duration is. The only way to spin the other way is to build a new animation with an end angle of -360, which on Android's y-down screen turns counter-clockwise.

That forces a small restructure. I move the construction out of init into a private createRotateAnimation that reads the direction from a new mClockwise field, true by default. init then only assigns the result. The moved code keeps the same interpolator, repeat count, repeat mode and pivot. With the default the animation is identical to today's, so the VISIBLE and GONE toggling callers do stays as it is.

Rebuilding raises one catch. setLoadingDuration writes only into the current animation object, so a rebuilt animation would quietly fall back to 1000 ms. I add an mLoadingDuration field, initialised to 1000, which createRotateAnimation passes to setDuration. setLoadingDuration stores the value there as well as applying it to the live animation. The existing guard stays as it is: a zero or negative value is still ignored and changes neither the field nor the animation. For example, after setLoadingDuration(2000) and then a switch to counter-clockwise, the new animation runs 0 to -360 over 2000 ms, not over 1000.

The public setter is setLoadingClockwise(boolean), next to setLoadingDuration and in the same Javadoc style. If the value is already current it returns at once, so a repeated call does not restart the spin from zero. This matches the reason setVisibility ignores a repeated VISIBLE. Otherwise it records the new direction and rebuilds the animation. If the old animation was the one running on the view, it starts the new one. I test that with getAnimation() == mProgressRotateAnimation. That holds after startAnimation and is false after clearAnimation. Both setVisibility and stopLoading clear the animation, so a spinner that is hidden or stopped is not suddenly started by a direction change. When it is shown again later, setVisibility starts mProgressRotateAnimation, which is by then the rebuilt one, so the chosen direction holds. The same goes for startLoading. I add isLoadingClockwise so callers can read the setting back.

I considered keeping both animations built up front and switching between them. That doubles the state the duration setter has to keep in step, and it still needs the same running check, so rebuilding on demand is simpler. I also considered flipping the view with a negative scale so the existing animation appears reversed. That would mirror the drawable too, and since setIndeterminateDrawable puts the image in the background, the artwork would be flipped. Rebuilding the rotation avoids that.

One visible effect of switching while the spinner turns is that the new animation starts at 0 degrees. The view may jump from wherever it was to upright before turning the other way. For a symmetric spinner image this is hard to notice. Carrying the current angle over would mean reading the transformation mid-flight, which is more machinery than a direction option calls for. I note this in a code comment next to the rebuild.

The constructor order is safe. Field initialisers run after the ProgressBar super constructor returns and before init is called, so mClockwise and mLoadingDuration hold their defaults when createRotateAnimation first runs. The Context parameter of init stays as it is, since all three constructors pass it. The header comment now calls the default turn clockwise and says that the direction can be reversed and a running spin carries on in the new direction. Without that change it would be incomplete.

Here is a worked example. With the defaults, 250 ms into a cycle the view is at 90 degrees, a quarter turn clockwise. After setLoadingClockwise(false) on a visible spinner, the animation restarts, and 250 ms later the view is at -90 degrees, a quarter turn counter-clockwise. If the spinner was set GONE first, the call only rebuilds the animation. getAnimation() stays null until setVisibility(VISIBLE) starts the counter-clockwise one.

A test should pin down several things. isLoadingClockwise is true on a fresh bar. After setLoadingClockwise(false) it reports false. A visible bar keeps a running animation, and that animation is no longer the one it had before the switch. A bar set GONE has no animation after the switch and gets one when it becomes VISIBLE. Calling the setter with the current value leaves the running animation as the same object. After setLoadingDuration(2000) and a direction switch, the view's animation reports a duration of 2000.

@@ -1,6 +1,7 @@
 /*
  * Spins a ProgressBar by rotating the whole view about its centre with its own RotateAnimation, by
- * default one linear turn per second, repeated forever. Visibility changes start and clear that
+ * default one linear clockwise turn per second, repeated forever. The direction can be reversed at
+ * any time, and a running spin carries on in the new direction. Visibility changes start and clear that
  * animation, and startLoading and stopLoading do the same on demand. setIndeterminateDrawable also
  * sets the drawable as the background, so the image turns with the view.
  */
@@ -17,6 +18,8 @@
 
 public class CustomProgressBar extends ProgressBar {
 	private Animation mProgressRotateAnimation;
+	private long mLoadingDuration = 1000;
+	private boolean mClockwise = true;
 
 	public CustomProgressBar(Context context) {
 		super(context);
@@ -34,15 +37,7 @@
 	}
 
 	private void init(Context context) {
-		mProgressRotateAnimation = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		// 动画不间断匀速转动
-		mProgressRotateAnimation.setInterpolator(new LinearInterpolator());
-		mProgressRotateAnimation.setDuration(1000);
-		mProgressRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mProgressRotateAnimation.setRepeatMode(Animation.RESTART);
+		mProgressRotateAnimation = createRotateAnimation();
 	}
 
 	@Override
@@ -75,8 +70,36 @@
 	public void setLoadingDuration(int duration) {
 		// Zero or negative durations are ignored, and the previous duration stays.
 		if (duration > 0) {
+			mLoadingDuration = duration;
 			mProgressRotateAnimation.setDuration(duration);
 		}
+	}
+
+	/**
+	 * 设置载入动画的旋转方向。正在旋转时立即以新方向继续。
+	 * 
+	 * @param clockwise
+	 *            true 为顺时针（默认），false 为逆时针。
+	 */
+	public void setLoadingClockwise(boolean clockwise) {
+		if (mClockwise == clockwise) {
+			return;
+		}
+		mClockwise = clockwise;
+		// RotateAnimation fixes its angles when built, so a new one is made; a spin that is
+		// running now restarts from zero with it.
+		boolean spinning = getAnimation() == mProgressRotateAnimation;
+		mProgressRotateAnimation = createRotateAnimation();
+		if (spinning) {
+			startAnimation(mProgressRotateAnimation);
+		}
+	}
+
+	/**
+	 * @return 载入动画是否顺时针旋转。
+	 */
+	public boolean isLoadingClockwise() {
+		return mClockwise;
 	}
 
 	/**
@@ -92,4 +115,17 @@
 	public void stopLoading() {
 		clearAnimation();
 	}
+
+	private Animation createRotateAnimation() {
+		Animation animation = new RotateAnimation(0, mClockwise ? 360 : -360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+
+		// 动画不间断匀速转动
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(mLoadingDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
 }
